After a viewer skips the video, sending the ad to the background and returning still reports a video pause and resume, and the end card is never told its visibility changed. Skipped videos should behave like completed ones here, so playback reporting and end-card visibility are correct.

Both lifecycle callbacks decide whether the video is still playing by checking only that `started` is set and `completed` is not. A skip ends playback just as finally as completion, but it leaves `completed` false. The test therefore stays true for the rest of the ad's life. The listener keeps getting `onVideoPaused` and `onVideoResumed` for a video that is gone. The MRAID not-visible event, which the existing comment reserves for the time after completion, is never reached because the playback branch wins.

Take a viewer who skips midway, reaches the end card and then leaves the app: `started` is true, `completed` is false, `skipClicked` is true. Today the condition is true, so the pause goes out as `onVideoPaused`. With `skipClicked` included it is false, and the event falls through to the end-card path, as it does after completion. For a viewer who has not skipped, with `started` true and the other two false, the condition is true both before and after, so ordinary pauses are still reported.

Setting `completed` on skip would be shorter, but it would blur two different outcomes, and other code probably uses that flag to tell them apart. I could also test for the end card first, but that leaves a gap between the skip and the moment the card is reported, when a pause would still count as a video pause. `skipClicked` closes that gap: in that window no video event is sent. I am relying on the flag being set as soon as the skip is handled, which still has to be checked.

Pause and resume need the same condition, otherwise the listener could see one half of a pair. The comment in `onPause` also has to mention skipping. A test should skip before completion, report an end card, then pause and resume, expecting no video events and one hidden and one visible MRAID event. A second should pause and resume mid-playback without a skip and still expect both listener calls.

@@ -296,9 +296,11 @@
             super.onPause()
             webView?.onPause()
             paused.set(true)
-            // While the video is mid-playback, the pause goes to the listener and to OMID. After
-            // completion with an end card shown, it goes out instead as MRAID not-visible.
-            if (started.get() && !completed.get()) {
+            // While the video is mid-playback, the pause goes to the listener and to OMID. Once the
+            // video has completed or been skipped, there is no playback left to pause, so with an
+            // end card shown it goes out instead as MRAID not-visible.
+            val videoInPlay = started.get() && !completed.get() && !skipClicked.get()
+            if (videoInPlay) {
                 adEventListener?.onVideoPaused()
                 // In this class, OMID calls are always posted to the main thread and each has its
                 // own try, so a failing measurement call cannot stop the bridge method that sent
@@ -388,7 +390,10 @@
             webView?.onResume()
 
             paused.set(false)
-            if (started.get() && !completed.get()) {
+            // Same condition as in onPause: a completed or skipped video has nothing to resume, so
+            // with an end card shown the resume goes out as MRAID visible.
+            val videoInPlay = started.get() && !completed.get() && !skipClicked.get()
+            if (videoInPlay) {
                 adEventListener?.onVideoResumed()
                 ThreadManager.runOnMainThread {
                     try {
